When setFormat or div gets text that cannot be used, the exception does not say enough to trace it. A bad operand in div is not identified as the dividend or the divisor, and a zero divisor is reported without either value. We want the failure to state which input was wrong and what it contained. Exception types and valid results must stay as they are.

Both number helpers take text and leave all error reporting to the library calls underneath. setFormat passes number straight to Double.parseDouble, so the NumberFormatException at best quotes the text and never mentions the pattern, which is the only hint of what was being formatted. div is worse off: it builds two BigDecimal values and divides in one expression, so a NumberFormatException can come from either operand on the same line, and a zero divisor surfaces as whatever general text the division uses. The charge adapter calls div with a promotion price and a quantity, both probably filled from outside data, so a crash there should show immediately which of the two was bad.

I considered returning a fallback such as 0 or the raw text, but that would put a wrong price on screen and hide the bad data. It would also change what callers get. Keeping the exception types and only improving what they say is the smaller step: anything that catches NumberFormatException or ArithmeticException keeps working, and only the message text differs. The original NumberFormatException goes along as the cause, attached with initCause because that class has no constructor taking one.

For div("30", "", 1) the present line throws a NumberFormatException that does not say it was the second argument. With the new lines the message is: divisor is not a number: "". For div("30", "0", 1) the ArithmeticException now reads: divisor is zero: "30" / "0". A good call such as div("30", "90", 1) still gives 0.3, since the division keeps its scale and HALF_UP rounding. In the same way setFormat("0.00", "abc") reports: number for pattern "0.00" is not a number: "abc", while setFormat("0.00", "58") still gives "58.00".

A few details need care. The zero check uses signum, so "0.0" and "0.00" count as zero just like "0"; equals against BigDecimal.ZERO would miss them because it compares scale too. The dividend is still parsed before the divisor, so when both are bad the first one is reported, as today. Putting the text in quotes matters because BigDecimal rejects surrounding spaces, and " 90" without quotes would look perfectly fine in a crash report. A null argument keeps raising NullPointerException in both helpers; I leave that alone, because only NumberFormatException is caught. An invalid pattern also fails as before, since the DecimalFormat is built ahead of the parsing.

Tests should pin the exception type and message for an unparsable dividend, an unparsable divisor and a divisor of "0.0", and check that the parse failures carry a cause. One case for setFormat should check that both the pattern and the text appear. Alongside these, the ordinary results, including ("0.0", "0.25") giving "0.2" and 1 / 8 at scale 2 giving 0.13, should be asserted so the rounding stays fixed.

@@ -429,10 +429,16 @@
         // Locale.US symbols keep '.' as the decimal separator and ',' for grouping, whatever the
         // device language.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null. DecimalFormat rounds HALF_EVEN by default, so ("0.0",
-        // "0.25") gives "0.2".
-        return format.format(Double.parseDouble(number));
+        // Text that is not a number throws NumberFormatException naming the pattern and the text;
+        // null throws NullPointerException.
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw notANumber("number for pattern \"" + pattern + "\"", number, e);
+        }
+        // DecimalFormat rounds HALF_EVEN by default, so ("0.0", "0.25") gives "0.2".
+        return format.format(value);
     }
 
     /**
@@ -440,9 +446,30 @@
      */
     public static float div(String dividend, String divisor, int scale) {
         // BigDecimal parses the text exactly, so no binary rounding enters before the division.
-        // HALF_UP at scale 2 turns 1 / 8 = 0.125 into 0.13. A zero divisor throws
-        // ArithmeticException, and the final float keeps only about seven significant digits.
-        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP).floatValue();
+        BigDecimal top = parseOperand("dividend", dividend);
+        BigDecimal bottom = parseOperand("divisor", divisor);
+        // signum also catches zeros written with decimals, such as "0.00".
+        if (bottom.signum() == 0) {
+            throw new ArithmeticException("divisor is zero: \"" + dividend + "\" / \"" + divisor + "\"");
+        }
+        // HALF_UP at scale 2 turns 1 / 8 = 0.125 into 0.13. The final float keeps only about seven
+        // significant digits.
+        return top.divide(bottom, scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal parseOperand(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(name, text, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String name, String text, NumberFormatException cause) {
+        // The text is quoted so that an empty value or stray spaces can be seen.
+        NumberFormatException e = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     // ---- network, token ----
